The report key class gives no help when something is wrong with its data. If a key's value has no matching entry in the text bundle, nothing here can tell us which keys are affected; someone has to compare the two by hand. An instance built without a data version is also accepted silently, so the null only surfaces later, far from its origin. We want an on-demand check that reports, in the log and to the caller, which of this class's own keys a given bundle lacks. We also want a logged warning showing where a versionless instance was created. Lookups and accepted arguments must stay as they are.

The class does two jobs, and both can fail quietly. It holds the lookup strings for report text, and an instance of it carries a DataVersion as a folder data object. The comment on the RBK_ keys states the weak point of the first job: the bundle is searched with the value, so editing a value needs a matching bundle entry. Nothing enforces or even observes that rule. The compiler is satisfied with any string literal, so a mismatch can only show up when somebody opens the affected screen or triggers the message.

The second job has a smaller gap. The constructor assigns its argument to _version without looking at it, and getDataVersion hands the same reference back. With a null argument the instance looks healthy until some later code uses the version. By then the stack trace points at the consumer, while the interesting place is the one that built the object. I know of two folder managers that create these instances with a version they already hold, so knowing which path did it is useful.

For the keys I want a check that compares the constants with a real bundle. Keeping a second hand-written list of keys would be one more thing to forget when a constant is added, so I read the constants reflectively. The filter takes public static fields of type String, which is exactly what a key is in this class. The private _version field falls outside it, being neither public nor static nor a String.

I use getDeclaredFields rather than getFields on purpose. The class extends CommonBundleKeys, and the inherited keys probably have their texts elsewhere. Including them could produce a long list of false alarms against a bundle that is only meant to hold report texts. Someone who wants the common keys checked can ask that class the same question in its own terms.

The check takes a ResourceBundle from the caller instead of opening one. This class does not know the bundle's base name or how the locale is chosen, and guessing either would make the result worthless. ReportParser and BrowserUtility already pass this class to ResourceManager.loadBundle, so that is probably the natural place to call the check from later. Whether ResourceManager searches with the unmodified value still has to be confirmed before it is wired in there; the comment in this class says it does. Until somebody calls logMissingKeys, it costs nothing and reports nothing.

Those same loadBundle calls make me careful about the logger. The method receives the class object, so it may well walk the static fields, and a static Logger among them could be a surprise. I therefore fetch the logger through a small private method and leave the static fields to the keys alone. Logger.getLogger returns the named logger cheaply enough for four rare messages. I choose java.util.logging because it needs no dependency that I would have to assume.

Take RBK_TITLE_SELECT_SYSTEM, whose value is RBK.Title.SelectSystem.txt, and a bundle where the entry is misspelt as RBK.Title.SelectSystm.txt. Today nothing in the class can point this out. With the check, the returned list contains RBK_TITLE_SELECT_SYSTEM=RBK.Title.SelectSystem.txt, and the same pair appears in a warning together with the number of keys checked and the bundle's locale. I include both the constant name and the value because the name leads to the Java source and the value is what to search for in the bundle. All gaps go into one warning, so passing the wrong bundle gives one long line and not a flood of records. When nothing is missing, a single message at FINE confirms how many keys were checked.

For the other case, new ReportBundleKeys(null) stores null today and says nothing. Afterwards it still stores null and getDataVersion still returns null, but a warning is logged with a Throwable whose stack shows the creating call. I do not throw, since a null version is documented as accepted and rejecting it would break a caller that relies on that. If null turns out to be routine somewhere, the level can be lowered; with no evidence of that, a visible warning is the better start. A non-null version produces no output at all.

There are a few edges. containsKey also consults parent bundles, so a text supplied only by the base bundle counts as present, which matches how a normal lookup falls back. The order of getDeclaredFields is not guaranteed, so callers must not depend on the order of the list. A null bundle fails with a NullPointerException, which is acceptable for a check that has nothing to compare against. Reading a public constant from within its own class should never be refused, but the checked exception has to be handled, so it is logged with the field name and the loop goes on.

The constructor comment currently promises that there is no null check, so it has to change along with the code, and the file header should mention both diagnostics. A test should pass a bundle that holds every key but one and expect exactly that one pair back, then a complete bundle and expect an empty list. Another should attach a handler to the class's logger and confirm one warning with a throwable for a null version, none for a real one, and an unchanged getDataVersion result in both cases.

@@ -3,10 +3,20 @@
  * them to the keys inherited from CommonBundleKeys. Every key is a public static final String
  * literal, so callers read it through the class without needing an instance. An instance exists
  * only to carry a DataVersion: the constructor stores it and getDataVersion returns it, which
- * fulfils the FolderDataObject contract. No state is shared between instances, and no call order
- * matters beyond construction.
+ * fulfils the FolderDataObject contract. A missing version is logged as a warning at construction.
+ * No state is shared between instances, and no call order matters beyond construction. The static
+ * method logMissingKeys compares the keys declared here with a resource bundle. Static fields hold
+ * keys and nothing else, so the logger is fetched when it is needed.
  */
 package com.ralnoro.oprisk.var.midtier.model.reports;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.oprisk.var.midtier.internationalization.CommonBundleKeys;
 import com.ralnoro.oprisk.var.midtier.model.datavalue.DataVersion;
@@ -30,6 +40,7 @@
    * Keys prefixed RBK_ use dotted values such as RBK.Title.SelectSystem.txt, while unprefixed keys
    * use run-together names. The bundle is searched with the value, not the constant name. Renaming
    * a constant leaves lookups unchanged, but editing a value needs a matching bundle entry.
+   * logMissingKeys names every key of this class that has no such entry.
    */
   public static final String RBK_TITLE_SELECT_SYSTEM = "RBK.Title.SelectSystem.txt";
 
@@ -278,12 +289,17 @@
   private DataVersion _version;
 
   /**
-   * The reference is stored exactly as given, with no null check. A null version is accepted, and
-   * getDataVersion then returns null.
+   * The reference is stored exactly as given. A null version is accepted, and getDataVersion then
+   * returns null, but a warning with the creating call stack is logged.
    */
   public ReportBundleKeys(DataVersion version)
   {
     _version = version;
+    if (version == null)
+    {
+      logger().log(Level.WARNING, "ReportBundleKeys created without a DataVersion",
+          new Throwable("Created here"));
+    }
   }
 
   /**
@@ -292,4 +308,52 @@
    */
   @Override
   public DataVersion getDataVersion() {return _version; } //Implements FolderDataObject
+
+  /**
+   * Logs which keys declared in this class have no entry in the given bundle or its parents. Keys
+   * inherited from CommonBundleKeys are not checked. Each missing key is returned as
+   * CONSTANT_NAME=value, in no particular order; the list is empty when every key is present.
+   */
+  public static List<String> logMissingKeys(ResourceBundle bundle)
+  {
+    List<String> missing = new ArrayList<String>();
+    int checked = 0;
+    for (Field field : ReportBundleKeys.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && field.getType() == String.class)
+      {
+        try
+        {
+          String key = (String) field.get(null);
+          checked++;
+          if (!bundle.containsKey(key))
+          {
+            missing.add(field.getName() + "=" + key);
+          }
+        }
+        catch (IllegalAccessException e)
+        {
+          logger().log(Level.WARNING, "Cannot read report key " + field.getName(), e);
+        }
+      }
+    }
+
+    if (missing.isEmpty())
+    {
+      logger().fine("All " + checked + " report keys found for locale " + bundle.getLocale());
+    }
+    else
+    {
+      logger().warning(missing.size() + " of " + checked + " report keys missing for locale "
+          + bundle.getLocale() + ": " + missing);
+    }
+    return missing;
+  }
+
+  private static Logger logger()
+  {
+    return Logger.getLogger(ReportBundleKeys.class.getName());
+  }
 }
